When a playlist key no longer has an entry in the model, binding that row fails, and nothing records which key or row caused it. The adapter also quietly turns any unrecognised view type into the empty row. Both cases should leave a clear log line naming the key, the row and the type involved. Rendering and row behaviour should stay as they are today.

The adapter keeps its own copy of the keys. It replaces that copy only in setPlaylists. In onBindViewHolder, the TYPE_PLAYLIST branch looks up the key at position - 1 through ModelController.getPlaylistEntry and passes the result straight to PlaylistViewHolder.bind. The copy can fall behind the model: a playlist can be deleted or not yet loaded while its key is still in the list. The lookup then probably returns null, and bind fails as soon as it uses the entry. The stack trace would point into bind, but it would not say which key was missing, which row it was on, or how many keys the adapter held. Those three facts are what I need to tell a stale list apart from a model that never had the playlist.

onCreateViewHolder has a second quiet path. Any viewType other than TYPE_NEW_PLAYLIST or TYPE_PLAYLIST inflates the empty row layout, as its comment says. Today getItemViewType only returns the three known values. If the two methods ever drift apart, though, the user sees a "no playlists" row in the middle of a list and nothing reports it.

I want to report these cases without changing what happens. For the missing entry I keep the key in a local and log an error with the key, the position and playlistKeys.size(), then still call bind exactly as before. I considered skipping bind or hiding the row. That would leave a recycled holder showing another playlist's title and tags, and it would change behaviour the task does not ask to change. Throwing a more descriptive exception would change the exception type that surfaces. A log line just before the existing failure is the least intrusive option. For the view type I log a warning only when viewType is not TYPE_EMPTY, so normal empty rows stay silent, and the fallback layout stays the same. Both messages use String.format with Locale.US, as the tag formatting in this file already does, so numbers do not depend on the device locale. This needs an android.util.Log import and a TAG constant in the adapter.

Two examples. With keys ["a", "b"], a logged-in user, and a model that no longer knows "b", position 2 maps to index 1. Today that bind fails with no hint about "b". With the new lines it first logs "No playlist entry for key b at position 2 (2 keys)" and then fails in the same way. If getItemViewType were ever to return 5, today the empty row appears silently. Afterwards the same row appears and the log shows "Unknown view type 5, using the empty row layout". For viewType 2 nothing new is logged.

A test should check three things. A null entry for a given key produces exactly one error line that contains that key and position. TYPE_EMPTY creation logs nothing. Any other unknown type logs a warning and still returns an EmptyPlaylistsViewHolder. The existing comments on the position shift and the fall-through stay accurate.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
 		this.notifyDataSetChanged();
 	}
 
+	private static final String TAG = "PlaylistsAdapter";
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ModelController modelController = ModelController.getInstance();
@@ -103,7 +106,15 @@
 				// The leading row shifts keys by one, so position 3 shows key index 2. Position 0
 				// never reaches this branch because getItemViewType never returns TYPE_PLAYLIST
 				// there.
-				PlaylistEntry entry = modelController.getPlaylistEntry(playlistKeys.get(position - 1));
+				String key = playlistKeys.get(position - 1);
+				PlaylistEntry entry = modelController.getPlaylistEntry(key);
+				if (entry == null) {
+					// The keys are a copy, so the model can lose an entry before setPlaylists is
+					// called again. Record which key was missing before bind fails on it.
+					Log.e(TAG, String.format(Locale.US,
+							"No playlist entry for key %s at position %d (%d keys)",
+							key, position, playlistKeys.size()));
+				}
 				playlistViewHolder.bind(entry);
 			} case TYPE_NEW_PLAYLIST -> {
 				NewPlaylistViewHolder newPlaylistViewHolder = (NewPlaylistViewHolder)holder;
@@ -125,6 +136,12 @@
 		} else if (viewType == TYPE_PLAYLIST) {
 			View view = inflater.inflate(R.layout.playlist_item_view, parent, false);
 			return new PlaylistViewHolder(view, itemClickListener, itemLongClickListener);
+		}
+		if (viewType != TYPE_EMPTY) {
+			// An unknown type still gets the empty row, but it means getItemViewType and this
+			// method have drifted apart.
+			Log.w(TAG, String.format(Locale.US,
+					"Unknown view type %d, using the empty row layout", viewType));
 		}
 		View view = inflater.inflate(R.layout.no_playlists_item_view, parent, false);
 		return new EmptyPlaylistsViewHolder(view, fragmentManager);
